When the app supplies a new URL for a photo, only the first matching machine photo picks it up. A nameplate photo with that id keeps its old address, and the main image goes on pointing at the replaced one. If the photo is not loaded yet, the URL is lost, so a later media refresh that brings the photo without an address leaves it blank. A new URL should reach every copy of the photo the item holds, carry the main image along when it showed that photo, and still apply to a photo that arrives later without one.

The method that takes a new address for a photo is updateUrlForImageId, and today it does one narrow thing. It walks machinesPhotos, compares each _id with the id it was given, writes the URL into the first match and stops. Its own comment states that nameplate photos keep their old URL. Nothing in the signature hints at that limit: the caller passes an image id and a URL and gets no sign that nothing was changed.

The view item holds photo addresses in three places, though: the machine photos, the nameplate photos and mainImageUrl. The constructor and updateMediaItems both fill all three together from the metadata. The URL update is the odd one out, because it reaches only the first of them. That is the root cause, and it shows up as three separate symptoms.

The first symptom is the nameplate. Say nameplatesPhotos holds an item with _id "n1" and url "a.jpg", and machinesPhotos has no such id. A call with "n1" and "b.jpg" runs through the machine list, finds nothing and returns, so the nameplate still says "a.jpg". Under the new lines the second list is searched as well and the item ends up with "b.jpg".

The second symptom is the main image. Take a machine photo "m1" with url "old.jpg" while mainImageUrl is also "old.jpg". A call with "m1" and "new.jpg" leaves the photo at "new.jpg" and the main image at "old.jpg", so one picture has two addresses inside one object. With the change, the main image moves to "new.jpg" together with the photo.

The third symptom is a matter of timing. The parameter is called newMediaItemId, which suggests that the photo is probably fresh and may not be in either list yet. In that case the present loop drops the URL silently. If updateMediaItems then brings in "p9" with a null url, the photo has no address, although the caller handed one over a moment earlier. I want that earlier value to be used at that point, so "p9" gets the URL it was given.

For the lists I move the matching into a small private helper and call it once for each list. Stopping after a hit in the machine photos would be cheaper, but I cannot assume that an id lives in only one list, and a copy left behind is exactly the defect I am removing. For the same reason the helper does not break after the first match. Ids ought to be unique within a list, so this should rarely matter, and when it does, updating every copy is the better answer.

For the main image there is no id to go by, only a URL, so I compare the photo's previous url with mainImageUrl before overwriting it. The order matters, because after the write the old value is gone. A photo without a previous url never counts as the main one; otherwise a null main image would match any photo that has no address. If mainImageUrl holds something else, it stays as it is. That matters because MainMachineViewModel assigns a local path to that field directly, and an update for an unrelated photo must not overwrite it.

One case is left over. The MediaItem objects are the metadata's own; only the lists around them are copies. If two view items are built from the same metadata and both receive the same update, the second one sees a photo that already has the new url, so its main image does not match and keeps the old address. Its photos are right all the same, and its main image is no worse off than today. Following the main image by id would solve this, but it would need extra state that goes stale as soon as someone assigns the public field, so I accept the limit.

For the timing problem I keep a private map from image id to the last URL given for it. The alternative is to return a boolean and let the caller retry after the refresh, but that pushes the bookkeeping onto every caller and helps none of the existing ones until they change. The item already receives both calls, so it is the natural place to join them.

The policy at refresh time needs care. A remembered URL must not win over an address that the metadata supplies, because the metadata may well be newer, and today its value is what the item shows after a refresh. So updateMediaItems consults the map only for photos whose url is null. If "m1" was given "new.jpg" and the refresh brings "m1" with "server.jpg", the result is "server.jpg", both now and after the change.

I fill those gaps before reading getMainImageUrl. That getter probably looks at the media items, in which case it can pick up the address just filled in; I still have to check that. If it does not, the order makes no difference. Writing to the items is visible in the metadata too, but updateUrlForImageId already writes to shared items in the same way, so this is no new kind of side effect. I extend the constructor comment to say so, since copying the lists could suggest more isolation than there is.

Null arguments deserve a decision. A null id matches nothing today, because the comparison requires a non-null _id that equals it, so returning early keeps that outcome and keeps a null key out of the map. A null URL for a known id still clears the photo's url as it does now, and it also replaces the remembered value, so a later refresh does not bring back an address the caller has withdrawn. The main image is left alone in that case, as at present; blanking it would be a side effect nobody has asked for.

The map grows by one entry per distinct image id and lives as long as the view item, which seems negligible for the photos of one machine. It is not carried over to another view item built later, and I think that is right, since a new item starts from whatever its metadata says. No public signature or field type changes, so the code that reads machinesPhotos and nameplatesPhotos for their sizes keeps compiling and keeps getting the same counts.

Tests should pin each symptom separately: a nameplate-only id is updated; an id in both lists is updated in both; the main image follows when it equals the photo's old url and stays put when it does not. For refreshes, a URL given before the photo exists is applied when the photo arrives with a null url, and a non-null url from the metadata wins. I would add one case with a null id, which changes nothing, and one with a null URL, which clears the photo but leaves the main image.

@@ -4,7 +4,9 @@
  * accessibility option set to null, then filled from the Boolean specs. Up to four TRUE flags
  * become tag icons, in a fixed option order. getInfoModel turns this state back into a
  * MachineServiceInfoModel, and toPhotoGalleryDTO feeds the gallery for machine or nameplate
- * photos. updateMediaItems and updateUrlForImageId refresh the photos after media changes.
+ * photos. updateMediaItems and updateUrlForImageId refresh the photos after media changes. A URL
+ * given to updateUrlForImageId reaches the machine photos, the nameplate photos and the main
+ * image, and is remembered for a photo that a later updateMediaItems brings without a URL.
  */
 package com.zalmefen.apusnodeconfiguration.models;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +46,8 @@
     public boolean isDraft;
     public QualityCheckModel qualityCheckModel;
 
+    // An image id is not assumed to be in only one of these two lists, so a URL update has to look
+    // at both of them.
     public ArrayList<MediaItem> machinesPhotos = new ArrayList<>();
     public ArrayList<MediaItem> nameplatesPhotos = new ArrayList<>();
     /**
@@ -50,7 +55,16 @@
      * skips it.
      */
     public HashMap<String, Boolean> accessibilityInfo = new HashMap<>();
+    /**
+     * Follows updateUrlForImageId when it holds the previous URL of the updated photo. Any other
+     * value, such as one assigned from outside, is left alone by that method.
+     */
     public String mainImageUrl;
+    /**
+     * The last URL passed to updateUrlForImageId for each image id. The photo for an id may arrive
+     * only with a later updateMediaItems, so the URL is kept here until it can be applied.
+     */
+    private final HashMap<String, String> imageUrlsById = new HashMap<>();
 
 
     public MachineInfoViewItem(MachineTextResources machineTextResources, MachineData machineData) {
@@ -85,7 +99,8 @@
 
         this.mainImageUrl = machineData.machineMetaData.getMainImageUrl();
         // Both photo lists are new ArrayList copies, so replacing or reordering them here does not
-        // change the metadata's lists.
+        // change the metadata's lists. The MediaItem objects are still the metadata's own, so a
+        // URL written to one of them by updateUrlForImageId or updateMediaItems is seen there too.
         this.machinesPhotos = new ArrayList<>(machineData.machineMetaData.getMachineMedia());
         this.nameplatesPhotos = new ArrayList<>(machineData.machineMetaData.getMediaForTag(MediaItem.MediaItemTag.NAMEPLATE.getTag()));
 
@@ -271,23 +286,70 @@
         return dto;
     }
 
+    /**
+     * Replaces the photos and the main image with those of the metadata. A URL in the metadata
+     * always wins. Only a photo that comes without one gets the URL last passed to
+     * updateUrlForImageId for its id.
+     */
     public void updateMediaItems(MachineMetadataModel machineMetadata) {
         // A null metadata leaves the current photos and main image untouched.
-        if (machineMetadata != null) {
-            this.machinesPhotos = new ArrayList<>(machineMetadata.getMachineMedia());
-            this.nameplatesPhotos = new ArrayList<>(machineMetadata.getMediaForTag(MediaItem.MediaItemTag.NAMEPLATE.getTag()));
-            this.mainImageUrl = machineMetadata.getMainImageUrl();
-        }
-    }
-
+        if (machineMetadata == null) {
+            return;
+        }
+
+        this.machinesPhotos = new ArrayList<>(machineMetadata.getMachineMedia());
+        this.nameplatesPhotos = new ArrayList<>(machineMetadata.getMediaForTag(MediaItem.MediaItemTag.NAMEPLATE.getTag()));
+        // The gaps are filled before the main image is read, so that the metadata can already
+        // offer a URL filled in here.
+        fillMissingUrls(this.machinesPhotos);
+        fillMissingUrls(this.nameplatesPhotos);
+        this.mainImageUrl = machineMetadata.getMainImageUrl();
+    }
+
+    private void fillMissingUrls(List<MediaItem> mediaItems) {
+        for (MediaItem mediaItem : mediaItems) {
+            if (mediaItem.url != null) {
+                continue;
+            }
+            // Gives null for an id that never had a URL update, and for a photo without an id.
+            String knownUrl = this.imageUrlsById.get(mediaItem._id);
+            if (knownUrl != null) {
+                mediaItem.url = knownUrl;
+            }
+        }
+    }
+
+    /**
+     * Sets the URL of every machine and nameplate photo with the given id, and moves the main
+     * image along when it shows that photo. The URL is also remembered, so a photo that is not
+     * loaded yet can get it in updateMediaItems. A null id changes nothing.
+     */
     public void updateUrlForImageId(String newMediaItemId, String imageUrl) {
-        // Only machine photos are searched, and only the first item with a matching id is updated
-        // in place. Nameplate photos keep their old URL.
-        for (MediaItem mediaItem : this.machinesPhotos) {
-            if (mediaItem._id != null && mediaItem._id.equals(newMediaItemId)) {
-                mediaItem.url = imageUrl;
-                break;
-            }
+        if (newMediaItemId == null) {
+            return;
+        }
+
+        // A null URL replaces an earlier one here, so a withdrawn URL does not come back with the
+        // next refresh.
+        this.imageUrlsById.put(newMediaItemId, imageUrl);
+
+        replaceUrl(this.machinesPhotos, newMediaItemId, imageUrl);
+        replaceUrl(this.nameplatesPhotos, newMediaItemId, imageUrl);
+    }
+
+    private void replaceUrl(List<MediaItem> mediaItems, String mediaItemId, String imageUrl) {
+        for (MediaItem mediaItem : mediaItems) {
+            if (mediaItem._id == null || !mediaItem._id.equals(mediaItemId)) {
+                continue;
+            }
+            // The main image has no id of its own, so it is recognised by the photo's previous
+            // URL. This has to happen before that URL is overwritten.
+            boolean isMainImage = mediaItem.url != null && mediaItem.url.equals(this.mainImageUrl);
+            // Clearing a photo's URL does not blank the main image.
+            if (isMainImage && imageUrl != null) {
+                this.mainImageUrl = imageUrl;
+            }
+            mediaItem.url = imageUrl;
         }
     }
 }
